Once the account is created, registration goes on to log in, fetch a token and load the user. When any of those later steps fails, the user gets a bare server message or "网络错误". If loading the user fails, nothing is shown at all. The register screen just stays open, and the user may try to register the same account again. An unreadable reply to any step can also crash the handler. Every failure after a successful registration should say that the account exists and that the user should log in by hand. An unreadable reply should give a clear notice and not a crash.

After user/register answers with flag 0, the register handler calls toLogin. toLogin's success handler saves the session data and calls toGetUseToken. That handler stores the new token and calls getUserInfo, and getUserInfo posts the event that finishes the screen. From the user's side, only the first step is registration. The other three steps depend on an account that already exists on the server.

Error reporting in the chain does not reflect this. In toLogin, a non-zero flag shows loginResponse.getMsg() as it stands, and a failed request shows "网络错误". toGetUseToken does the same with ydResponse.getMsg() and "网络错误". Neither message says the account was created. The screen stays open with the form still filled in, so the natural next step is another tap on the register button. That repeat registration is probably refused, because the username or phone is already taken. getUserInfo is worse. Its subscriber overrides only onHandleSuccess, so a flag other than 0 or a transport error passes silently. The user has just seen "注册成功" from toGetUseToken, and then nothing happens and the screen never closes.

Take a first example: register succeeds, and the login reply carries flag 1 with msg X. Today the user sees X, the dialog closes through onHandleComplete, and the form is still there. With the change, the user sees "账号已注册，自动登录失败（X），请返回登录页面手动登录" and knows what to do next. A second example: the user-info request fails at the transport level. Today nothing is shown. With the change, the same notice appears with "网络错误" inside the brackets.

The second weakness is the parsing. Each success handler turns the body into a bean with JsonUtil.json2Bean, and all but getUserInfo's call getFlag() on it straight away. json2Bean probably returns null when the body cannot be parsed, for example when a proxy returns an HTML page. In registerClick the button is already re-enabled by then, but the NPE leaves the progress dialog on screen. In toLogin and toGetUseToken the same NPE skips any notice. Each of these handlers needs an explicit null branch.

I route every post-registration failure through one private helper, notifyAutoLoginFailed(reason). It closes the progress dialog if it is still showing and builds the single notice. The alternative would be to reword each noticeError call in place, which repeats the same sentence in eight spots and lets them drift apart. The helper checks isShowing before dismissing, like the handlers already do. That matters because toLogin and toGetUseToken still keep their onHandleComplete, which also dismisses, and the comment there about several handlers closing the same dialog stays accurate. When the reason is empty, for example a null getMsg() from the server, the helper leaves out the bracketed part instead of printing empty brackets. It uses CheckUtil.isEmpty, which the file already calls on strings.

The first step stays outside this helper. A failed or rejected user/register really did not create an account, so its existing messages are correct. The only new handling there is the null reply. The dialog is dismissed and "注册请求返回数据异常，请稍后重试" is shown. That wording does not claim the account failed, because with an unreadable body we cannot know. The comment above mEnterBtn.setEnabled(true) now says "any reply" instead of "any parsed reply", because the button is re-enabled before the null test.

In toLogin and toGetUseToken, the null check comes before the flag test and returns after notifying. onHandleComplete still runs afterwards and finds the dialog already closed. The else branches and the onHandleError overrides now call the helper. In onHandleError the helper takes over both the "网络错误" text and the guarded dismissal, so those blocks get shorter. In getUserInfo I add an else branch to the existing success check and a new onHandleError override. The else branch passes ydResponse.getMsg(), or the parse-failure text when ydResponse is null, so both reasons for not posting the event are reported.

I leave the early return in getUserInfo for userId -1 alone. Inside the chain it cannot be reached, since toLogin saves a userId before calling toGetUseToken. getUserInfo is protected and may be used elsewhere, so a new notice there could fire in places that have nothing to do with registration. The same worry applies in a milder form to the new else and error branches. Their wording mentions automatic login, which is only right if getUserInfo is probably reached only from toGetUseToken, and that should be confirmed against ControlActivity. The success path, the order of the Setting writes, the request payloads and the RegisterLoginEvent posting are unchanged.

A test should cover each step in turn. Feed toLogin a reply with flag 1 and check that the notice names the account as registered and carries the server message. Feed toGetUseToken an unparseable body and check that no exception escapes, the dialog is closed and the parse-failure notice appears. Fail the getCurrentUser request at the transport level and check that a notice appears and RegisterLoginEvent is not posted. For register itself, an unparseable body should close the dialog, re-enable the button and show the new text without mentioning automatic login.

@@ -197,9 +197,14 @@
                             LoginResponse loginResponse = JsonUtil.json2Bean(response.body
                                     (), new TypeToken<LoginResponse>() {
                             });
-                            // The button is re-enabled on any parsed reply. On flag 0 the dialog
+                            // The button is re-enabled on any reply. On flag 0 the dialog
                             // stays up, because toLogin continues the chain and closes it later.
                             mEnterBtn.setEnabled(true);
+                            if (loginResponse == null) {
+                                progressDialog.dismiss();
+                                noticeError("注册请求返回数据异常，请稍后重试");
+                                return;
+                            }
                             if (loginResponse.getFlag() == 0) {
                                 // The login reuses the typed values in plain form; toLogin wraps
                                 // the password with RSA itself.
@@ -262,6 +267,10 @@
                         // the phone, ids, VIP flag and sign are saved. These writes must come
                         // before toGetUseToken, because it reads the saved userId and sign from
                         // Setting.
+                        if (loginResponse == null) {
+                            notifyAutoLoginFailed("服务器返回数据异常");
+                            return;
+                        }
                         if (loginResponse.getFlag() == 0) {
                             //登录成功
                             YunduoDownloadService.stopAllDownLoadVideo();
@@ -279,16 +288,13 @@
                             Setting.getInstance().setTokenSign(loginResponse.getData().getSign());
                             toGetUseToken();
                         } else {
-                            noticeError(loginResponse.getMsg());
+                            notifyAutoLoginFailed(loginResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        noticeError("网络错误");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        notifyAutoLoginFailed("网络错误");
                     }
 
                     // Several handlers in the chain may try to close the same dialog, so each
@@ -338,7 +344,14 @@
                             // what finally closes the register screen; CourseStateChangeEvent is
                             // posted first.
                             EventBus.getDefault().post(new RegisterLoginEvent());
-                        }
+                        } else {
+                            notifyAutoLoginFailed(ydResponse == null ? "服务器返回数据异常" : ydResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e) {
+                        notifyAutoLoginFailed("网络错误");
                     }
                 });
     }
@@ -362,6 +375,10 @@
                         YunduoApiResult ydResponse = JsonUtil.json2Bean(response.body
                                 (), new TypeToken<YunduoApiResult<String>>() {
                         });
+                        if (ydResponse == null) {
+                            notifyAutoLoginFailed("服务器返回数据异常");
+                            return;
+                        }
                         if (ydResponse.getFlag() == 0) {
                             // The success notice goes through the same noticeError call that
                             // failures use.
@@ -375,7 +392,7 @@
                             YunduoDownloadService.reset();
                             getUserInfo();
                         } else {
-                            noticeError(ydResponse.getMsg());
+                            notifyAutoLoginFailed(ydResponse.getMsg());
                         }
                     }
 
@@ -388,12 +405,25 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        noticeError("网络错误");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        notifyAutoLoginFailed("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Reports a failure in any step after user/register succeeded. The account already exists at
+     * that point, so the notice says so and sends the user to the login screen instead of leaving
+     * them to register the same account again.
+     */
+    private void notifyAutoLoginFailed(String reason) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (CheckUtil.isEmpty(reason)) {
+            noticeError("账号已注册，自动登录失败，请返回登录页面手动登录");
+        } else {
+            noticeError("账号已注册，自动登录失败（" + reason + "），请返回登录页面手动登录");
+        }
     }
 
     @OnClick(R.id.clear_btn)
